The node selection model can change both its selected and pending lists, but the only question it answers is whether one given node is selected. Code that needs to know how many rows are selected, which rows they are, or what is pending has no way to ask. Its only option is to track every listener callback itself, and that record goes stale whenever a mode change silently empties the selection. Please add read-only queries for both lists. Callers should receive copies that they can iterate safely and that cannot be used to change the model behind its back.

The model holds two raw Vectors of Row nodes, selected and pending. Every change except the direct clear in clearSelectedState goes through the current SelectionMode, which receives the list itself and edits it in place. For the selected list, listeners hear of each change except the clear in setSelectionMode through onSelected and onDeselected. For the pending list, nobody hears anything. On the reading side there is exactly one public query, isSelected, which answers contains for a single node. Nothing reports how large either list is or what it holds, and nothing at all looks into the pending list.

That gap is real in practice. The input handlers for the tree and the calendar drive the model through addSelection, toggleSelection and extendSelection, and the grid tests then probe individual rows with isSelected. Any code that wants the selection as a whole has to call isSelected on every candidate row it can think of, or keep its own shadow copy built from the listener callbacks. The shadow copy is unreliable by construction. The comment in setSelectionMode says nodes selected under the old mode are dropped without any onDeselected callbacks, so a listener-built copy keeps showing rows that are no longer selected. The pending list is worse off: addPending, dropPending, markPending and the rest change it, but it cannot be observed in any way.

So I want a small set of queries for each list: a membership test, a count, and a snapshot of the nodes. For the selected list that means getSelectionCount, isSelectionEmpty and getSelectedNodes, placed beside isSelected. For the pending list it means isPending, getPendingCount and getPendingNodes, placed after the last pending operation, markPending. Membership and count are thin wrappers over contains, size and isEmpty on the Vector. None of them touches the selection mode or the listeners. A query must never notify anyone.

The snapshot is where a real choice lies. The code itself suggests the easy option of returning selected directly, the same object it already hands to the selection mode. I reject that. A caller holding the live Vector could add or remove rows without the mode's rules applying and without any listener hearing about it. Worse, a caller iterating it inside a listener callback would see it change underneath, because select, deselect, clearSelection, extendSelection and toggleSelection fire listeners and then let the mode edit the same list. A copy avoids both problems. I return a Row array rather than a fresh Vector because the file uses raw collections, and a typed array spares callers the casts that notifyListeners and clearSelection have to make with elementAt.

To build the copy I add one private helper, toRowArray, which calls toArray with an empty Row array. I prefer this to sizing an array from size and then calling copyInto. On a Vector, toArray is a single synchronized call, while size followed by copyInto is two calls with a gap between them. If the list changed in that gap, copyInto could throw or leave trailing nulls. The cast back to Row[] is safe because the runtime type of the returned array is Row[] whenever the list holds only Rows. Every node that enters either list arrives as a Row parameter of a public method, so that should hold unless some SelectionMode inserts something else, which I would not expect. An empty list yields an array of length zero, never null, so callers can loop without a guard.

The order of the snapshot is simply the order of the Vector. That order is whatever the current SelectionMode leaves behind, and the model has no say in it. I state this in the javadoc rather than promise an order, such as insertion order, that the model cannot guarantee. For the same reason I do not add a "lead" or "first selected" query. Which element is the lead depends on how each mode arranges the list, and that belongs to the mode, not here.

One example under the present lines: after select(a) in SINGLE mode, isSelected(a) is true, but the only way to learn how many rows are selected is to test rows one by one. After the new queries exist, getSelectionCount() returns whatever size the mode left. In the usual single-selection case I expect that to be 1, with getSelectedNodes() returning a one-element array holding a. After a following clearSelection, I expect getSelectionCount() to be 0, isSelectionEmpty() to be true and getSelectedNodes() to have length 0. In every case the count and the snapshot length agree, since both come from the same list at the same moment.

Timing inside callbacks needs care, because the file already fixes the order of notification and mutation. In select, deselect, clearSelection, extendSelection and toggleSelection, listeners run before the mode updates the list, so a query from inside onSelected still shows the state before the change. During select(a) from an empty selection, for example, getSelectionCount() reports 0 inside the callback. addSelection runs the mode first, so its callbacks already see the new node. The new queries add no ordering of their own. They report the list as it stands when called, which matches what isSelected already does and what the clearSelection comment describes. I mention this in the javadoc so that listener authors are not surprised.

Another edge case is a caller that changes the returned array. Writing nulls into it or reordering it has no effect on the model, and the next call builds a fresh array. Holding an old snapshot across setSelectionMode is also harmless. The snapshot keeps the nodes it captured, and the model's own list is empty afterwards, which getSelectionCount will show as 0. That fixes exactly the stale-state problem a listener-built copy has, since the silent clear cannot be observed through callbacks but can be through the count.

Nothing existing changes. select, deselect, clearSelection, addSelection, extendSelection, toggleSelection, the pending operations and setSelectionMode keep their bodies, their listener calls and their ordering. Every current caller compiles and behaves as before. The names I add are new, so nothing elsewhere can clash with them, probably including subclasses, since the only protected members are clearSelectedState and notifyListeners. The header comment at the top of the file describes only how changes flow and whom they notify. I extend it with a sentence about the queries and the fact that they notify no one. I also expand the class javadoc briefly, so the file's own description matches what the class now offers.

A test should pin down the following. After extendSelection on one row and toggleSelection on another, the count equals the snapshot length, and the snapshot contains exactly the rows for which isSelected is true. The returned array is a copy: writing null into it leaves isSelected unchanged. Both queries report empty, with length zero and no null array, after clearSelection and after setSelectionMode. On the pending side, a test should check that addPending is reflected by isPending and getPendingCount, and that no listener is called by any of the queries. A listener that records calls can check that last point by asserting it saw nothing across a run of queries.

@@ -5,7 +5,9 @@
  * deselected flag, while the pending-list calls notify no one. In select, deselect,
  * clearSelection, extendSelection and toggleSelection, listeners hear of the change before the
  * mode updates the list; addSelection updates the list first. Changing the selection mode empties
- * the selected list without notifying listeners.
+ * the selected list without notifying listeners. Both lists can also be read through membership,
+ * count and snapshot queries; these notify no one, and the snapshots are copies, so changing them
+ * never changes the model.
  */
 package com.syvefen.component.tree.model;
 
@@ -17,6 +19,9 @@
 
 /**
  * Selection model for the Row nodes of one owner.
+ * <p>
+ * Besides changing the selected and pending lists, the model answers read-only queries about
+ * them, so callers need not rebuild the selection from listener callbacks.
  */
 public class NodeModel {
     private ComponentHandler owner = null;
@@ -104,6 +109,28 @@
         selectionMode.markFocus(pending, node);
     }
 
+    /**
+     * Tells whether the node is currently in the pending list.
+     */
+    public boolean isPending (Row node) {
+        return pending.contains(node);
+    }
+
+    /**
+     * Returns the number of nodes currently in the pending list.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Returns a copy of the pending list, in the order the selection mode keeps it. The array
+     * is never null; it is empty when nothing is pending.
+     */
+    public Row[] getPendingNodes() {
+        return toRowArray (pending);
+    }
+
     // *** Interact with model directly ***
 
     protected void clearSelectedState() {
@@ -113,6 +140,30 @@
 
     public boolean isSelected (Row node) {
         return selected.contains(node);
+    }
+
+    /**
+     * Returns the number of nodes currently selected. Inside a listener callback this reflects
+     * the list as it stands at that moment, which for most calls is before the mode updates it.
+     */
+    public int getSelectionCount() {
+        return selected.size();
+    }
+
+    /**
+     * Tells whether no node is currently selected.
+     */
+    public boolean isSelectionEmpty() {
+        return selected.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected list, in the order the selection mode keeps it. The array
+     * is never null; it is empty when nothing is selected. Changing the array does not change
+     * the selection.
+     */
+    public Row[] getSelectedNodes() {
+        return toRowArray (selected);
     }
 
     public void addListener (NodeListener l) {
@@ -140,6 +191,14 @@
         }
     }
 
+    /**
+     * Copies the given list into a new array in one synchronized call, so callers can iterate
+     * over the result while the model changes and cannot alter the model through it.
+     */
+    private Row[] toRowArray (Vector list) {
+        return (Row[]) list.toArray (new Row[0]);
+    }
+
     public SelectionMode getSelectionMode() {
         return selectionMode;
     }
